Every patrolling enemy sways exactly 100 units to each side of its spawn point, so a level cannot have one that patrols a narrow lane or sweeps wider across the field. The sway width should be settable per enemy, and existing spawns should keep moving as they do now.

Today the sway limits are fixed in `update`. Phase 1 ends when `posX >= baseX + 100f`, and phase 2 ends when `posX <= baseX - 100f`. Since posY drifts 0.02 for every 0.05 of x, the vertical rock is tied to that 100 as well. The only constructor takes just a spawn point, so a level has no way to ask for a tighter or wider patrol. The pool builds this enemy with `new PatrolEnemy(x, y)`, and that call has to keep its exact behaviour.

I will store a `swayRange` field and have both turn tests compare against `baseX + swayRange` and `baseX - swayRange`. The existing two-argument constructor becomes a delegation to a new three-argument one with 100f, so the pool's call gives the same movement. I prefer an extra constructor over a setter. The range is fixed for the enemy's life and is known at spawn, and a setter called after the sway has begun could leave posX beyond a new limit partway through a leg. Keying the range off difficulty, as health is, would not let a level choose it, so I am not doing that.

A negative range would make both turn tests true at once, and the enemy would flip phase every frame, so I store `Math.abs(swayRange)`. A range of 0 makes the enemy jitter around baseX, which in practice means it holds position. That is a reasonable meaning for "no sway". The descent, firing and tick counting do not depend on the range, so they stay as they are. The comments on the spawn fields and on the sway legs name 100, 200 and 40 as fixed, and I will reword them in terms of the range.

For example, with the default of 100 the legs are +100, -200, +200, and posY rocks about 40 above and below the end of the descent, the same as now. With a range of 50, phase 1 turns at baseX + 50 and phase 2 at baseX - 50, and posY rocks about 20 each way. A test should check that the two-argument constructor still turns at ±100, that a given range sets both turn points, and that a negative range behaves like its absolute value.

@@ -31,11 +31,13 @@
     int phase;
     /**
      * Spawn point: the descent ends once posY reaches baseY + 200, and the sway turns at baseX +
-     * 100 and baseX - 100.
+     * swayRange and baseX - swayRange.
      */
     float baseX;
     float baseY;
     float reserved;
+    /** Half-width of the sway; 100 unless given to the constructor, never negative. */
+    float swayRange;
 
     /**
      * While true, movement and moveTicks freeze and fireTimer advances instead.
@@ -44,6 +46,15 @@
     int fireTimer;
 
     public PatrolEnemy(float x, float y) {
+        this(x, y, 100f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sway turns swayRange to each side of x. A
+     * negative value is treated as its size.
+     */
+    public PatrolEnemy(float x, float y, float swayRange) {
+        this.swayRange = Math.abs(swayRange);
         this.posX = (x);
         this.baseX = x;
         this.posY = (y);
@@ -85,19 +96,20 @@
                     phase = 1;
                 }
             } else if (phase == 1) {
-                // posY moves 0.02 for each 0.05 of x, so a 100-unit run shifts it by 40. The sway
-                // starts at baseX, so the legs are +100, then -200, then +200, and posY rocks
-                // between about 40 above and 40 below where the descent ended. 0.05 is a double,
+                // posY moves 0.02 for each 0.05 of x, so a run of swayRange shifts it by 0.4 ×
+                // swayRange. The sway starts at baseX, so the legs are +swayRange, then twice
+                // that back and forth; with the default 100 they are +100, -200, +200 and posY
+                // rocks about 40 above and below where the descent ended. 0.05 is a double,
                 // and the compound assignment narrows the result back to float.
                 posX += 0.05 * MainGame.getFrameDelta();
                 posY += 0.02f * MainGame.getFrameDelta();
-                if (this.posX >= baseX + 100f) {
+                if (this.posX >= baseX + swayRange) {
                     phase = 2;
                 }
             } else if (phase == 2) {
                 this.posX -= 0.05 * MainGame.getFrameDelta();
                 this.posY -= 0.02f * MainGame.getFrameDelta();
-                if (this.posX <= baseX - 100f) {
+                if (this.posX <= baseX - swayRange) {
                     phase = 1;
                 }
             }
